Every presenter funnels server responses through checkCallbackData, but the handling of error codes is fixed in one chain. A -100 always triggers the re-login route, -101 and -102 always open the lock screens, and any other nonzero error with an error_url always opens that page. A presenter has no say in this, even a screen that is itself the login flow or that would rather show its own message. Presenters should be able to claim a server error before the shared routing runs. Presenters that don't claim anything should behave exactly as they do today.

The check in checkCallbackData runs in a fixed order. A null response is reported to the view through requestDataFail, netUnable or netUnablePrompt, and the method returns false. Otherwise the error code is tested against -100, -101 and -102 as bare literals. These go to needLogin with the sid and error_url, to accountLock, and to deviceLock, each returning false. The last test is any nonzero error with a non-empty error_url, which is logged and opened through openWeex. Everything else falls through with doNext still true.

The gap is that all of this is decided in the base class. Nothing lets a subclass step in. LoginPresenter calls checkCallbackData(object, false) on what is probably the login response itself. If that response ever carries -100, the base class sends the user to needLogin from the screen they are already on. A presenter also cannot show its own dialog for a locked account instead of the generic route. The only way around it today, short of overriding checkCallbackData, is to skip checkCallbackData entirely. That also throws away the null-response handling every caller relies on.

I want a single protected hook that sees every nonzero error before the built-in routing. It returns whether the subclass has handled the error. When it returns true, checkCallbackData returns false and does no routing at all. That matches what "handled" already means in this method: the data should not be processed further. The default implementation returns false. Existing subclasses such as MatchGamePresenter or FriendPresenter do not override it, so they see exactly today's results.

I considered letting subclasses override checkCallbackData itself, since it is already public and not final. That pushes every overriding presenter into copying the null-handling branch and the whole routing chain just to change one case. A narrow hook keeps the shared part in one place. A second option is a flag parameter on checkCallbackData, but the decision belongs to the presenter and not to each call site. A flag would also multiply the signatures callers have to choose between.

The hook is only consulted when getError() is not 0. A successful response has nothing to intercept, and calling the hook on every success would make overrides guard against error 0 themselves. The hook is also not called for a null response, because there is no protocol object to hand it. That path keeps going straight to the view.

Adding the hook to the existing else-if chain would work, but the method is already long and mixes two unrelated concerns. So I am reshaping it. The null branch moves into a private handleNullResponse(showNetError) that keeps the debug Log.e line, the isRequesting check and the netUnable/netUnablePrompt choice as they are. The error routing moves into a private routeError(obj) that returns whether the caller may continue. checkCallbackData then reads as three steps: handle null, offer the error to the subclass, route the rest. The doNext variable goes away in favour of early returns, and each branch returns the same boolean it used to assign.

The three magic codes become public constants: ERROR_NEED_LOGIN for -100, ERROR_ACCOUNT_LOCK for -101 and ERROR_DEVICE_LOCK for -102. A subclass writing an onInterceptError override will compare against these codes. Giving it named values beats repeating -101 in every presenter. The values themselves do not change, so nothing the server sends is interpreted differently.

I am keeping routeError as an if-chain rather than a switch. I only know getError() is compared with == against int literals. A switch would stop compiling if it returns a long, and the chain works either way. The order inside routeError stays -100, -101, -102, then the error_url case. A -100 with a url therefore still goes to needLogin and not openWeex. The log text "当前错误url不为空:" and the "presenter" tag stay the same.

Two examples show the behaviour. Take a presenter that does not override the hook, and a response with error -100, sid "abc" and an empty error_url. Today needLogin("abc", "") is called and the method returns false. With the new lines the hook returns false, routeError calls needLogin("abc", "") and returns false, so the outcome is the same. Now a presenter whose override returns true for -100, with the same response. Today it would still be routed to needLogin. Now the hook claims it, needLogin is not called, and checkCallbackData returns false, so the caller still skips the data.

A nonzero error with an empty url, such as 5, works as before. The default hook returns false, none of the routed codes match, the url test fails, and the method returns true. Callers still have to inspect the error themselves, and the comment at the top of the method keeps saying so. I am updating that comment to mention the hook's place in the order. I am also updating the file header, the method's javadoc and the hook's own javadoc, so that none of them describes the old fixed flow.

Nothing else in the class changes. The lifecycle methods, getController, getAppController and isRequesting stay untouched. Callers such as UserSettingPresenter that negate the result keep the same meaning, because the boolean semantics are unchanged. The hook is protected, so it does not widen the public surface beyond the three constants.

A test should pin down several things. With no override, the null, 0, -100, -101, -102, url and plain-nonzero cases return and route exactly as before. An override returning true for -101 suppresses accountLock and yields false. The hook is never invoked for error 0 or for a null response. An override returning false for -100 still ends in needLogin.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters. Its lifecycle hooks are empty except onDestroy, which releases the
  * controller, and checkCallbackData decides whether a server response may be processed further.
+ * Subclasses may claim a server error through onInterceptError before the shared routing runs.
  */
 package com.app.mvp;
 
@@ -16,6 +17,15 @@
 import com.app.util.LogUtil;
 
 public abstract class BasePresenter {
+
+	/** 需要重新登录 */
+	public static final int ERROR_NEED_LOGIN = -100;
+
+	/** 账号被锁 */
+	public static final int ERROR_ACCOUNT_LOCK = -101;
+
+	/** 设备被锁 */
+	public static final int ERROR_DEVICE_LOCK = -102;
 
 	/**
 	 * Filled lazily from ConfigManager by getController; every accessor and onDestroy go through
@@ -62,46 +72,76 @@
 	}
 
 	/**
+	 * Called by checkCallbackData for every response whose error is not 0, before the built-in
+	 * handling of ERROR_NEED_LOGIN, ERROR_ACCOUNT_LOCK, ERROR_DEVICE_LOCK and error_url. Return
+	 * true when the subclass has dealt with the error itself; checkCallbackData then returns
+	 * false and does no routing. The default returns false, so the shared handling runs.
+	 */
+	protected boolean onInterceptError(BaseProtocol obj) {
+		return false;
+	}
+
+	/**
 	 * 只返回是否成功 检测是否需要登录，账号是否被锁
+	 * 非0错误先交给onInterceptError，子类返回true时不再做默认处理
 	 */
 	public boolean checkCallbackData(BaseProtocol obj, boolean showNetError) {
-		// Returns true unless the response is null or hits a handled error. The -100, -101 and
-		// -102 checks come before the error_url check, so error -100 with a url goes to needLogin,
-		// not openWeex. A nonzero error with an empty url, such as 5, still returns true, so
-		// callers must check the error themselves.
-		boolean doNext = true;
+		// Returns true unless the response is null, is claimed by onInterceptError, or hits a
+		// handled error. onInterceptError sees every nonzero error first; after it the -100, -101
+		// and -102 checks come before the error_url check, so error -100 with a url goes to
+		// needLogin, not openWeex. A nonzero error with an empty url, such as 5, still returns
+		// true, so callers must check the error themselves.
 		if (obj == null) {
-			if (LogUtil.debug)
-				Log.e("XX", "checkCallbackData:obj==null 当前线程id:" + android.os.Process.myTid());
-			// With a request still running, the view gets requestDataFail with an empty message;
-			// otherwise showNetError chooses between netUnable and netUnablePrompt.
-			if (isRequesting()) {
-				getView().requestDataFail("");
-			} else {
-				if (showNetError)
-					getView().netUnable();
-				else
-					getView().netUnablePrompt();
-			}
-			doNext = false;
-		} else if (obj.getError() == -100) {
+			handleNullResponse(showNetError);
+			return false;
+		}
+		if (obj.getError() != 0 && onInterceptError(obj)) {
+			return false;
+		}
+		return routeError(obj);
+
+	}
+
+	/**
+	 * 没有收到服务器数据时通知界面
+	 */
+	private void handleNullResponse(boolean showNetError) {
+		if (LogUtil.debug)
+			Log.e("XX", "checkCallbackData:obj==null 当前线程id:" + android.os.Process.myTid());
+		// With a request still running, the view gets requestDataFail with an empty message;
+		// otherwise showNetError chooses between netUnable and netUnablePrompt.
+		if (isRequesting()) {
+			getView().requestDataFail("");
+		} else {
+			if (showNetError)
+				getView().netUnable();
+			else
+				getView().netUnablePrompt();
+		}
+	}
+
+	/**
+	 * Shared routing for a response that onInterceptError did not claim. Returns whether the
+	 * caller may go on with the data.
+	 */
+	private boolean routeError(BaseProtocol obj) {
+		if (obj.getError() == ERROR_NEED_LOGIN) {
 			// 需要重新登录
 			getController().getFunctionRouter().needLogin(obj.getSid(), obj.getError_url());
-			doNext = false;
-		} else if (obj.getError() == -101) {
+			return false;
+		} else if (obj.getError() == ERROR_ACCOUNT_LOCK) {
 			// 账号被锁
 			getController().getFunctionRouter().accountLock();
-			doNext = false;
-		} else if (obj.getError() == -102) {
+			return false;
+		} else if (obj.getError() == ERROR_DEVICE_LOCK) {
 			// 设备被锁
 			getController().getFunctionRouter().deviceLock();
-			doNext = false;
+			return false;
 		} else if (obj.getError() != 0 && !TextUtils.isEmpty(obj.getError_url())) {
 			LogUtil.log("presenter", "当前错误url不为空:" + obj.getError_url());
-			doNext = false;
 			getController().getFunctionRouter().openWeex(obj.getError_url());
+			return false;
 		}
-		return doNext;
-
+		return true;
 	}
 }
